A dialog built on HiltFragment can be shown, dismissed until it is destroyed, and shown again as the same object. The second showing still runs on what the first one left behind: the old wrapped context and the old component. If it happens in another activity, attaching fails with the "onAttach called multiple times with different Context" error.

Each showing after a destroy should get a context and component that belong to it, in the same activity or a different one. Fragments retained across an activity change without being destroyed must still be rejected with that message.

The state this class keeps is built once and never let go. initHiltContext builds hiltContext only while it is null, and its own comment says repeated calls keep the first wrapper. generatedComponent does the same with componentManager, and the injected mark goes to true at the first attach. That is right within one attach, where two onAttach overloads and any number of getContext calls have to agree on one result. It is wrong across two separate lives of the same object, because nothing marks the point where the first life ends.

A fragment object can go through more than one such life. A caller that holds a dialog, dismisses it and shows it again takes the instance through destroy and then through a fresh attach. TodoEditDialog extends this class, so it inherits the behaviour. Whether some screen already holds on to the instance that way still has to be checked, but the base class should not depend on nobody doing it.

Take a dialog first shown in activity A, destroyed, and then shown in activity B. Under the present lines hiltContext still wraps A when onAttach(Activity) runs with B. The wrapper is not null and findActivity on it gives A, so the condition is false and checkState throws with the message about different contexts. With the new lines the wrapper has been dropped before the super call, so whatever the check sees is either null or a wrapper built during this attach around B, and it passes.

The second example is quieter: shown in A, destroyed, shown in A again. Today the check passes because the activity matches, injected is already true, so resolution is skipped, and both the wrapper and the component manager are those of the first showing. The library probably cuts such a wrapper loose from its fragment once the fragment is destroyed, so handing it out again is unsafe even though nothing throws at attach. Under the new lines injected is false again, a new wrapper is built and a new FragmentComponentManager is created for the second showing.

The main question is which callback ends a life. Detach looks natural, but it is too broad. A retained fragment is detached from the old activity and attached to the new one without being destroyed, and the check in onAttach(Activity) exists precisely to refuse that, as its text about retained fragments says. Resetting on detach would silently switch that guard off. onDestroy separates the two cases: a dismissed and removed dialog passes through it, a retained one does not. So I record the destroy and leave the condition and its message exactly as they are.

I also do not want to clear anything inside onDestroy itself. Detach still follows, and code running there may ask for the context. The comment in initHiltContext says that under one flag value getContext goes on returning the wrapper after the base context has become null. If the wrapper vanished at destroy, that promise would break. So onDestroy only sets destroyedSinceAttach, and the old state remains readable until a new attach really begins.

The clearing therefore happens at the very start of attach, ahead of the super call. The order matters, since the superclass may ask for the context while it handles the attach, and the platform's Context overload normally reaches the Activity overload from inside that super call. Clearing afterwards would either serve the old wrapper in between or throw away one that had just been built for the new activity.

Both overloads do the clearing, because the existing comment on injected already treats either of them as possibly running second. The method takes the mark back as its first step, so the other overload in the same attach finds it false and returns at once. What the first has built is kept, and the component is still resolved once per attach, not twice.

All the pieces have to go together. Dropping only the wrapper would give a fresh context next to a component manager from the earlier showing, and leaving injected true would skip resolution. hasHiltContext goes back to false as well, because a true value left over with no wrapper would let getContext try to build one without a base context. It is determined again when the next wrapper is built.

Letting componentManager return to null has a consequence for generatedComponent. Today the method tests the field and then reads it again in the return statement, which is safe only because the field never goes back to null once set. With clearing, another thread could pass the test and then find null at the return. Reading the field into a local once, and returning through that local, removes the second read. The double check and the lock stay, and the clearing takes the same lock, so it cannot fall in the middle of a creation.

For a dialog shown only once nothing changes: destroyedSinceAttach is false throughout its attach, the clearing method returns immediately, and the same wrapper and manager are built at the same moments. onDestroy is not final, so a subclass that overrides it and calls through to super goes on working. One narrow window remains: a call that comes in after destroy but before the next onAttach still gets the earlier objects, which I accept because no new showing has properly begun by then.

A test should pin down three sequences on one instance. Show, destroy and show in the same activity must give a different wrapper and a different component the second time. The same steps with a second activity must attach without an exception, and the context must lead to the second activity. A detach without a destroy followed by an attach to another activity must still fail with the present message. It is also worth asserting that within one attach both overloads end up with the same wrapper.

@@ -21,18 +21,26 @@
     public boolean hasHiltContext;
     /**
      * Created on the first generatedComponent call and read without the lock afterwards; volatile
-     * makes the fully built manager visible to other threads.
+     * makes the fully built manager visible to other threads. Goes back to null when a destroyed
+     * fragment is attached again, so readers work on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Set before the component is resolved, so whichever onAttach overload runs second skips the
-     * resolution.
+     * resolution. Cleared when a destroyed fragment is attached again.
      */
     public boolean injected = false;
+    /**
+     * Set in onDestroy and taken back by the next attach. A retained fragment is detached without
+     * being destroyed, so this stays false there and the activity check in onAttach still applies.
+     */
+    public boolean destroyedSinceAttach = false;
 
     @Override
     public final void onAttach(Context context) {
+        // Before super, which may already ask for the context.
+        dropDestroyedState();
         super.onAttach(context);
         initHiltContext();
         if (!this.injected) {
@@ -42,6 +50,14 @@
             TodoEditDialog dialog = (TodoEditDialog) this;
             injector.getClass();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: the wrapper stays readable through onDetach and is dropped when the
+        // next attach starts.
+        this.destroyedSinceAttach = true;
     }
 
     @Override
@@ -56,14 +72,18 @@
     public final Object generatedComponent() {
         // Outer check skips the lock once the manager exists; the inner check stops two threads
         // that both passed the outer check from each creating one.
-        if (this.componentManager == null) {
+        // The local copy keeps the result usable if a new attach clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -71,9 +91,29 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Forgets the wrapper, the component manager and the injected mark of an earlier showing, so
+     * the attach that is starting builds its own. Does nothing unless onDestroy ran since the last
+     * attach, so the second onAttach overload of one attach keeps what the first has built.
+     */
+    public final void dropDestroyedState() {
+        if (!this.destroyedSinceAttach) {
+            return;
+        }
+        this.destroyedSinceAttach = false;
+        this.hiltContext = null;
+        // Cleared with the wrapper: while it is true, getContext would try to build a wrapper even
+        // without a base context.
+        this.hasHiltContext = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
     public final void initHiltContext() {
-        // Built only while null, so repeated calls from onAttach and getContext keep the first
-        // wrapper.
+        // Built only while null, so repeated calls from onAttach and getContext keep the same
+        // wrapper until dropDestroyedState clears it.
         if (this.hiltContext == null) {
             this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When this flag is true, getContext keeps returning the wrapper even after
@@ -95,10 +135,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        dropDestroyedState();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.hiltContext;
-        // On a repeat attach, the activity behind the existing wrapper must be the one now given;
-        // a different activity fails the check with the stated message.
+        // On a repeat attach with no destroy in between, the activity behind the existing wrapper
+        // must be the one now given; a different activity fails the check with the stated message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initHiltContext();
         if (!this.injected) {
